The snapshot flow test's helpers can quietly act on the wrong thing. Asking to press a dialog button by label presses the negative button whenever the label isn't the positive one. The participants helper can read a leftover popup when no row matches, and clicks nothing when the menu item is missing. The preview and message helpers can read a dialog that is no longer showing. The save step looks up the latest dialog after the cancel prompt instead of the preview. Each helper should act only on what is really on screen and fail at the point where something is wrong.

The helpers in this test exist so the two scenarios read as a story: pick an item, shoot, press a button, read a message. They only work as checks if they fail when the screen does not match the story. Several of them fall back to something else instead, so a broken flow can either pass or fail far from its cause.

The clearest case is `press`. It compares the label only with the positive button's text. For any other label it taps the negative button. So `press(R.string.GENERAL__no)` and `press(R.string.SCREENSHARE__alert_continue)` behave as intended only by accident of layout. A label that sits on the neutral button presses negative. So does a typo'd label, or a label the dialog does not carry at all. Take a dialog with "Go" as positive and "Cancel" as negative. Today `press(R.string.GENERAL__no)` presses Cancel. That dismisses the dialog, and the test carries on as if "No" had been chosen. After the fix, each of the positive, negative and neutral buttons is compared with the label, and only a shown button whose text matches is tapped. If none matches, the test fails with the label's text. The same "Go"/"Cancel" dialog then fails with "No button labelled No", and `press(R.string.PERMISSION__go)` still taps the positive button exactly as before.

I also want `press` and `message` to insist that the latest dialog is actually showing. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, whether or not it has since been dismissed. Suppose an expected dialog never appears. Then `message()` reads the text of an earlier dialog, and `press` taps a button on a dialog that is already gone. An `isShowing` assertion turns both into an immediate failure at the right line.

`pick` has two silent paths. The row loop taps the menu of every row named "Bob Baker". If there is no such row, nothing is tapped. The code then reads `getLatestPopupWindow()` regardless, so it gets either null, and a NullPointerException, or the popup from a previous pick. In the guest test, the second `pick` comes after the first popup was used. If Bob's row were missing by then, the old popup would be read and its item clicked again. So the row matches are counted and exactly one is required. The popup then has to be non-null and showing. A menu that was dismissed by its earlier item click is probably no longer showing, so a stale one is caught. I deliberately do not compare popup identity with the one before the tap. I cannot be sure the app creates a fresh window each time, and `isShowing` already separates a live menu from a stale one.

The menu-item loop in `pick` has the mirror problem. If the title is not in the adapter, nothing is clicked. `settle()` runs and the helper returns as if the item had been chosen. The failure then surfaces later and far away: `shoot` finds no preview, or `message()` reads the wrong text. The fix records the matching index, refuses a second match, and fails with the item's text when there is none. Only then does it perform the click on that one position. With `R.string.SNAPSHOT__take_snapshot_of_share` picked before any share starts, today's code quietly clicks nothing. The new code fails with "... is not in the menu" right in `pick`.

`shoot` has the stale-dialog problem too, and the first scenario walks right into it. After Retake, the test asserts `first.isShowing()` is false and calls `shoot` again. If tapping `snapshot_root_container` produced no new preview, `getLatestDialog()` would still be `first`. That dialog has its drawable, so the drawable assertion passes, and the returned dialog is already closed. Requiring the returned preview to be non-null and showing closes that gap. I keep the drawable check unchanged.

The test body has a real ordering bug. After the cancel button, a confirmation dialog is shown and "No" is pressed on it. The save step then does `ShadowDialog.getLatestDialog().findViewById(R.id.save_snapshot_btn)`. The confirmation was shown after the preview, so the latest dialog is the confirmation, not the preview. That lookup probably yields null, or at best depends on dialog bookkeeping that has nothing to do with the flow. The comment says declining "keeps the preview, so its save button is used next". The way to honour that is to hold on to the second preview returned by `shoot`. The test then asserts it is still showing after "No", which also checks what the comment claims, and taps that preview's save button directly.

I considered finding the preview again by searching all shown dialogs for one containing `save_snapshot_btn`. Keeping the reference is simpler, and it is what the story says: the same preview survives the declined cancel. A search would also hide a bug where declining closes the preview and opens a new one.

For `press` I considered keeping the positive-or-negative shape and just asserting the negative text matches when the positive doesn't. Iterating over all three button ids is barely longer. It also lets a neutral button be pressed, which the old comment explicitly admitted was impossible, so that comment has to go. A button with no text is gone from the layout, so `isShown()` filters it out before the comparison. `tap` already asserts `isShown()`, so a hidden button would fail anyway, but skipping it in the search gives the clearer failure message. `String.contentEquals` compares with the button's `CharSequence` text without assuming its concrete type.

This needs `fail` as a static import, plus `android.widget.Button` and `android.widget.PopupWindow`. `getButton` already returns a `Button`, and `getLatestPopupWindow` already returns a `PopupWindow`, so neither of those two imports brings in a new library call.

None of the scenario's own expectations loosen. Every existing assertion stays: the PNG signature, the saved toast, the chat notice, the empty chat adapter, the agent request counts and the denied toast. The snapshot root hiding on back and the guest's snapshot mode staying hidden stay too. The only behavioural differences are earlier, sharper failures and a new assertion that the preview survives a declined cancel. Duplicate "Bob Baker" rows used to have every matching menu tapped; they now fail. A duplicated menu title now fails instead of being clicked twice.

The edge case I weighed most is the guest path's second `pick`. That is where stale state is most likely, because the first popup and the permission dialog were both used before. With the new checks, that `pick` must open a fresh, showing menu and click exactly one item. The following `press(R.string.SCREENSHARE__alert_continue)` must land on a showing dialog whose button really reads that label. If either were stale, the test would now stop there rather than wait in `settleUntil` for an agent request that never comes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.etisatlat.cloudtalk.meeting.R;
@@ -71,16 +74,27 @@
      * Reads the message text of the latest dialog through the standard android.R.id.message view.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses the latest dialog's button with the label. */
+        // The latest dialog must still be showing, so a dismissed one is not read in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the latest dialog's button with the label; fails if no shown button carries it. */
     private static void press(int label) throws InterruptedException {
-        // Only the positive button's text is compared with the label. Any other label presses the
-        // negative button, so a neutral button is never pressed.
+        // The positive, negative and neutral buttons are each compared with the label, so a
+        // wrong or missing label fails the test rather than pressing some other button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        boolean positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().equals(dialog.getContext().getString(label));
-        tap(dialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(dialog.isShowing());
+        String text = dialog.getContext().getString(label);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && text.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+        }
+        fail("No button labelled " + text);
     }
 
     /** Clicks the call control, behind More if it is not on the bar. */
@@ -105,21 +119,34 @@
         // exist for getChildAt.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Opens the menu of each row whose name matches; the popup read below is the latest one
-        // shown.
+        // Opens the menu of the one row whose name matches; a missing or repeated name fails the
+        // test rather than leaving an earlier popup to be read below.
+        int rowMatches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("Bob Baker".equals(((TextView) rows.getChildAt(i).findViewById(R.id.contact_name)).getText().toString())) {
+                rowMatches++;
                 tap(rows.getChildAt(i).findViewById(R.id.participant_menu_container));
             }
         }
+        assertEquals(1, rowMatches);
         // The menu is a popup window whose content is a ListView of MenuItem entries, matched
-        // against the item's title string.
-        ListView menu = (ListView) shadowOf(call.getApplication()).getLatestPopupWindow().getContentView();
+        // against the item's title string. It must be showing, so a popup left over from an
+        // earlier pick is not read in its place.
+        PopupWindow popup = shadowOf(call.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int picked = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (call.getString(item).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                // A title that appears twice is ambiguous and fails here.
+                assertEquals(-1, picked);
+                picked = i;
             }
         }
+        // An item missing from the menu fails here instead of leaving nothing clicked.
+        assertTrue(call.getString(item) + " is not in the menu", picked >= 0);
+        menu.performItemClick(menu.getAdapter().getView(picked, null, menu), picked, picked);
         settle();
     }
 
@@ -127,8 +154,11 @@
     private static Dialog shoot(ConferenceActivity call) throws InterruptedException {
         // A tap on the pinned picture takes the snapshot, and the preview image must have a
         // drawable.
+        // drawable. It must be showing, so a closed earlier preview is not returned in its place.
         tap(call.findViewById(R.id.snapshot_root_container));
         Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(preview);
+        assertTrue(preview.isShowing());
         assertNotNull(((ImageView) preview.findViewById(R.id.snapshot_preview)).getDrawable());
         return preview;
     }
@@ -144,10 +174,14 @@
         // for confirmation.
         tap(first.findViewById(R.id.retake_snapshot_btn));
         assertFalse(first.isShowing());
-        tap(shoot(call).findViewById(R.id.cancel_snapshot_btn));
+        Dialog second = shoot(call);
+        tap(second.findViewById(R.id.cancel_snapshot_btn));
         assertEquals(call.getString(R.string.SNAPSHOT__snapshot_cancel_message), message());
-        // Declining the cancel keeps the preview, so its save button is used next.
+        // Declining the cancel keeps the preview showing, so its save button is used next. The
+        // confirmation was the latest dialog shown, so the preview is held on to rather than
+        // looked up again.
         press(R.string.GENERAL__no);
+        assertTrue(second.isShowing());
 
         // The host: the gallery's next picture; storage denied for good, then granted in the app's settings.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -155,7 +189,7 @@
         // saved image bytes land in it.
         shadowOf(call.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(call.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.save_snapshot_btn));
+        tap(second.findViewById(R.id.save_snapshot_btn));
         ShadowActivity.PermissionsRequest ask = shadowOf(call).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         // Denial is fed in by calling onRequestPermissionsResult with the recorded request code
